The two back-end client tests hide some of what they check. In the minimum-version test, the final check that no error was reported can never fail, because nothing ever records the reported error there. An answer without a version is also described as no reply at all. The sign-in test repeats its user, its failure collection and an account number, and it empties a failure list it has just found empty. Make each check mean what it says, with failures that name the actual cause. Remove the repetition, and keep every existing expectation.

The weakest spot is the test that reads the minimum app version. It declares three local variables, `build`, `error` and `done`, and its listener's `onComplete` has a parameter that is also called `error`. Inside the callback, the name refers to the parameter, so the outer `error` is never assigned and is still null when `assertNull(error)` runs. That assertion therefore passes whatever the client reports.

A reported error does fail the test today, but by another route. The callback sets `build` and then throws the error from within `onComplete`, before `done` becomes true. The throw probably travels out through the `idle()` call and ends the test there. If any code between the listener and the looper caught it, `done` would stay false, the loop would use up its 20 seconds, and the final message would blame a missing reply. I would rather not have the test's verdict depend on how an exception thrown in a callback propagates.

The underlying problem is that three variables describe one event, and they can disagree with each other. I will replace them with a single list, `replies`, to which the callback adds the pair of `responseObject` and `error`. An empty list means that nothing has arrived, so `done` is no longer needed, and both parts of a reply are recorded together. The callback then only records, and all judging happens in the test body after the loop.

Two inputs show the difference. Suppose the client calls `onComplete(null, null)`. Today `done` becomes true, `build` stays null, and `assertNotNull` fails with the message that there was no reply, although one did arrive. With the list, `replies` holds one pair of nulls, the check for a reply passes, and the failure says that the reply contains no version. Suppose instead that the call is `onComplete(null, Error("x"))`. Today the callback throws and `assertNull(error)` is never reached on that path. With the list, the pair is stored, the loop ends on its next condition check, and `assertNull(error)` fails with the reported error in its message. The good case, `onComplete(1, null)`, passes both ways.

The smallest alternative is to keep the three variables and assign the outer `error` through a renamed parameter. That would make the null check work, but it would leave `done` as a separate flag that has to be set on every path. A nullable `var` holding the pair would also work, but a local variable that is modified inside an object expression cannot be smart-cast, so it would need `!!` afterwards. A list avoids that, and it matches how the other test already collects its exceptions. I can also take its element with `single()`, so a second callback delivered in the same idle pass makes the test fail instead of silently overwriting the first.

There is one cost. When an error is reported, the failure is now an assertion that prints the error's text, not the error itself with its own stack trace. I accept that, because the class and message are normally enough to start from, and the failure now points at the assertion that describes the expectation. The deadline, the 20 ms sleep and the idling of the main looper stay as they are; only the loop condition and the comment that mentions `done` have to change.

The sign-in test has a milder problem, which is repetition. Both `ApiHelper.login` calls pass the same user and the same `{ failures.add(it) }` callback, and only the password matters to the reader. I will move `failures` to a property and add a private suspending `login` helper that takes just the password. Since JUnit creates a new instance of the class for each test method, the property starts empty every time. The helper passes the lambda directly in the call, as the present code does, so I do not have to spell out the callback's type.

The `failures.clear()` call does nothing useful. It comes straight after `assertEquals(0, failures.size)`, so the list is already empty whenever execution reaches it. Without it, the final check covers every call in the test. The two emptiness checks also differ in quality: the first would report only a count, while the last puts the list into its message. A shared `assertNoFailures` gives both of them the more informative form, so one unexpected exception after the wrong password is shown by its text and not merely as a size of 1 where 0 was expected.

The remaining literals are the user name, which is also passed to `getAccounts`, and the account number `1000123456`, which appears once in the expected key set and once in the lookup of its label "Home". Giving that number the name `HOME_ACCOUNT` shows that both assertions concern the same account. The second account number and the two passwords are each used once, so they stay inline.

No expectation is dropped. The "error" and "ok" statuses, the account keys, the "Home" label and the version 1 are all still asserted. `assertNoFailures()` returns `Unit`, so the `runBlocking` body still ends in `Unit`, which JUnit 4 needs because it accepts only void test methods. The order of checks in the version test matters, too: first that a reply exists, then that it carries no error, and then its value, so that the first failure is always the most basic cause.

@@ -31,6 +31,9 @@
 class BackendClientsTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** What ApiHelper passed to its exception callback. JUnit makes a new instance for each test. */
+    private val failures = mutableListOf<Exception>()
+
     @Before
     fun setUp() {
         BackendServer.start()
@@ -39,52 +42,63 @@
         AuthFramework.initializeFramework(context)
     }
 
+    /** Signs [USER] in with [password] and collects any exception in [failures]. */
+    private suspend fun login(password: String) =
+        ApiHelper.login(USER, password) { failures.add(it) }
+
+    private fun assertNoFailures() {
+        assertTrue(failures.toString(), failures.isEmpty())
+    }
+
     @Test
     fun apiHelperSignsInAndListsTheAccounts() = runBlocking {
-        val failures = mutableListOf<Exception>()
         // A wrong password comes back as a reply with status "error", not as an exception, so the
         // failure list stays empty.
-        assertEquals("error", ApiHelper.login("demo.user", "wrong-password") { failures.add(it) }?.status)
-        assertEquals(0, failures.size)
-        failures.clear()
+        assertEquals("error", login("wrong-password")?.status)
+        assertNoFailures()
 
-        val login = ApiHelper.login("demo.user", "Secret#2024") { failures.add(it) }
+        val login = login("Secret#2024")
         assertEquals("ok", login?.status)
         val sessionId = login!!.data.session_id
         // A successful login also stores the session id in ApiHelper.sessionId, which the accounts
         // call then uses.
         assertEquals(sessionId, ApiHelper.sessionId)
 
-        val accounts = ApiHelper.getAccounts("demo.user", sessionId) { failures.add(it) }
+        val accounts = ApiHelper.getAccounts(USER, sessionId) { failures.add(it) }
         // Accounts are keyed by account number, and accounts2 maps each number to its label.
-        assertEquals(setOf("1000123456", "1000654321"), accounts?.data?.accounts?.keys)
-        assertEquals("Home", accounts?.data?.accounts2?.get("1000123456"))
-        assertTrue(failures.toString(), failures.isEmpty())
+        assertEquals(setOf(HOME_ACCOUNT, "1000654321"), accounts?.data?.accounts?.keys)
+        assertEquals("Home", accounts?.data?.accounts2?.get(HOME_ACCOUNT))
+        assertNoFailures()
     }
 
     @Test
     fun volleyClientReadsTheMinimumAppVersion() {
-        var build: Int? = null
-        var error: Error? = null
-        var done = false
+        // The callback only records the version and the error; they are checked after the loop.
+        val replies = mutableListOf<Pair<Int?, Error?>>()
         TimeSelfCareRestClient.shared(context).getMinimumAppVersion(
             object : TimeSelfCareRestClient.LoadResponseObjectListener<Int> {
                 override fun onComplete(responseObject: Int?, error: Error?) {
-                    build = responseObject
-                    // A reported error is rethrown inside the callback, before done is set.
-                    error?.let { e -> throw e }
-                    done = true
+                    replies.add(responseObject to error)
                 }
             })
         // Robolectric's main looper runs only when it is idled, so the loop idles it and sleeps 20
-        // ms until the listener sets done or 20 seconds have passed.
+        // ms until the listener has recorded a reply or 20 seconds have passed.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no reply from the stand-in", replies.isNotEmpty())
+        val (build, error) = replies.single()
         assertNull(error)
-        assertNotNull("no reply from the stand-in", build)
+        assertNotNull("no version in the reply", build)
         assertEquals(1, build)
     }
+
+    private companion object {
+        const val USER = "demo.user"
+
+        /** The account that the back end labels "Home". */
+        const val HOME_ACCOUNT = "1000123456"
+    }
 }
